Like and comment counts on post rows are always written out digit by digit, so a popular post shows something like 1254300 with no grouping. Such figures are slow to read, hard to compare while scrolling, and take up more of the row the more popular the post is. Show large counts, from 10,000 upwards, in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should stay exact, and a missing count should stay empty. Screen reader users should still hear the full figure.

Each row sets its two count views straight from the model: the like count and the comment count both go through toString() and land in a TextView. That is correct but raw. A post with 1254300 likes shows seven digits in a run, with no separator to tell a reader whether it is a hundred thousand or a million. The width also grows with the number, so the posts people care most about are the hardest to scan.

What I want is a short form for big numbers and the plain number for small ones. I put the boundary at 10,000. Below that a count has at most four digits, which reads at a glance, and the exact value means something: on a post with 1234 likes, a few more are worth seeing. From 10,000 up, the last digits are noise in a list. Everything under the boundary goes through toString() just as it does today, so ordinary posts look the same.

For the short form I divide by the largest unit that fits, out of thousand, million and billion, and keep one decimal while the whole part is under 100. The decimal is dropped when it is zero, so 10000 becomes 10K and not 10.0K. With those rules a count in the thousands or millions never needs more than five characters.

The arithmetic truncates on integers instead of rounding. Rounding has an awkward edge: 999999 divided by a thousand rounds to 1000K, which then needs a special case to become 1M. It also claims more likes than the post has. Truncating gives 999K for 999999 and 1M for 1000000, with no special case and no overstatement. That is also why I don't reach for String.format with one decimal place, which rounds.

Two inputs show the difference. For a like count of 1254300 the present lines show "1254300". Under the new ones the million unit is picked, the whole part is 1, the remainder 254300 divided by 100000 gives 2, and the row shows "1.2M" where the decimal separator is a point. For a comment count of 845 both versions show "845", because the value is below the boundary and returns before any unit is looked up.

The decimal separator comes from DecimalFormatSymbols for the device's default locale, so a reader used to a comma sees "1,2M". I ask for it at the moment a decimal is written instead of holding it in the companion object, since a held value would go stale if the language changed while the app was running. The suffixes stay as K, M and B everywhere. Translating them would need string resources, which is a separate step, and these letters are widely understood. The platform has its own compact formatter in android.icu, but it depends on a fairly recent API level, and I would have to check the app's minimum before leaning on it. A few lines of division avoid the question.

Shortening the text loses information, and for someone listening instead of looking there is no gain in return. So each count view also gets the full figure as its content description, which a screen reader uses in place of the text. Null needs care here. Today a null count sets the text to null and the view shows nothing, not zero, and that has to hold. The description must be cleared in the same case too, because rows are recycled and an old figure would otherwise be read out for a post that has none. Putting text and description in one helper that takes a nullable count keeps the pair in step for likes and comments alike.

The helper takes a Long, and the bind code converts with toLong(). The model's counts are probably Int or Long, and the conversion works for either; that is worth a look in MediaModel. Negative values, if the data ever holds any, fall below the boundary and print as they do now. MediaListFragment builds the adapter with the media list and a click lambda, and the constructor is untouched, so nothing has to change there. The comment at the top of the file describes what a row shows, so it should mention the short form.

A test should pin the boundaries more than the middle: 9999 stays "9999", 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999K" and 1000000 becomes "1M", with the default locale fixed so the separator is predictable. It should also bind one holder first with a large count and then with a null one, and check that both the text and the content description end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows posts from the media database model as rows with a thumbnail, like and comment counts, and
- * a badge for video or multi-item posts. A tap passes the row's MediaModel to onClickItem, and
- * binding the last row calls onBottomReached so the caller can fetch the next page.
+ * a badge for video or multi-item posts. Counts from 10,000 up are shown in a short form such as
+ * 12.3K. A tap passes the row's MediaModel to onClickItem, and binding the last row calls
+ * onBottomReached so the caller can fetch the next page.
  */
 package app.view.adapters
 
@@ -15,6 +16,7 @@
 import app.story.loadImage
 import com.eldedor.app.R
 import com.galvotra.insdk.database.models.MediaModel
+import java.text.DecimalFormatSymbols
 
 class MediaAdapter(
     private val items: List<MediaModel>?,
@@ -23,12 +25,53 @@
 ): RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
     class MediaViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
+    private companion object {
+        /** Counts below this are shown in full. */
+        const val SHORT_FORM_START = 10_000L
+
+        /** Unit sizes with their suffixes, largest first so that the first one that fits is used. */
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     /**
      * The view argument is not used; the model comes from the position captured when the row was
      * bound.
      */
     private fun onItemClick(position: Int, view: View) {
         onClickItem.invoke(items?.get(position))
+    }
+
+    /**
+     * Shows the short form of a count and keeps the full figure as the content description, so
+     * that a screen reader still gives the exact number. A null count clears both, so the view
+     * shows an empty text rather than zero and a recycled row keeps no old figure.
+     */
+    private fun showCount(view: TextView, count: Long?) {
+        view.text = count?.let { formatCount(it) }
+        view.contentDescription = count?.toString()
+    }
+
+    /**
+     * Cuts off instead of rounding, so the short form never overstates: 999,999 gives 999K and
+     * not 1M. One decimal is kept while the whole part is below 100, unless it is zero.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < SHORT_FORM_START) {
+            return count.toString()
+        }
+        val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= 100 || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        // Read on each call, so that a change of the device language is picked up.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -43,11 +86,10 @@
         }
 
         val likeCount = holder.rootView.findViewById<TextView>(R.id.likeCount)
-        // A null count sets the text to null, so the view shows an empty text rather than zero.
-        likeCount.text = items?.get(position)?.likeCount?.toString()
+        showCount(likeCount, items?.get(position)?.likeCount?.toLong())
 
         val commentCount = holder.rootView.findViewById<TextView>(R.id.commentCount)
-        commentCount.text = items?.get(position)?.commentCount?.toString()
+        showCount(commentCount, items?.get(position)?.commentCount?.toLong())
 
         // The type string is matched against the same names IgtvAdapter uses; any other value,
         // including null, hides the badge so a recycled row does not keep an old icon.
